The car detail page can be reloaded by the page itself for another car, but that reload still uses the unread chat count taken when the screen opened. If messages arrive while the screen is open, or the user reads them all in the message list and comes back, the reloaded page shows a stale new-message indicator. Reloads should reflect the unread count at the moment they happen. The page address is also assembled in two places that have to be kept in step by hand. Nothing about the address format itself should change.

Right now the unread chat count lives in the field unReadMessageNum. It is read once in onCreate, before initView, and nothing writes it after that. initView uses it to pick one of four hand-written URL strings. The count decides whether "&ToNewmsg=true" is appended. A current city that differs from locationCity decides whether the coordinates are sent empty. simpleMessageIDs, the bridge method the page calls to reload itself for an id, copies the same four strings with tmp in place of carId. Its own comment says the count it uses is still the one read in onCreate.

That comment describes the gap exactly. The screen can stay open a long time, and the page can move to other cars through simpleMessageIDs. Every such reload carries the new-message flag as it was when the activity started. A user who had no unread messages at start never gets the flag on a reload, even after several messages arrive. A user who cleared all messages through the "#ToChatList" path and came back still sees it.

The fix is to read the count again right before a page-requested reload. simpleMessageIDs already posts its work to the UI thread, and there it re-reads currentCity from preferences for the same reason of freshness. Reading EMClient.getInstance().chatManager().getUnreadMessageCount() next to that line follows the pattern onCreate already uses. It stores the result back into unReadMessageNum, so the field keeps meaning "the count behind the URL currently loaded".

Once the reload depends on fresh state, having the address spelled out four times in two methods becomes a real risk. Any future change to one variant would have to be repeated in the other three. So I want one private builder that takes the id and returns the URL. It decides the coordinate part from currentCity and locationCity, then appends "&ToNewmsg=true" when unReadMessageNum is above zero. initView calls it with carId and simpleMessageIDs calls it with tmp.

I also considered refreshing the count in onResume, which is currently empty. I am not doing that, because nothing there reloads the page, so updating the field would have no visible effect. Reloading the whole page on every resume would be a larger and more intrusive change than this one.

The builder has to produce character-for-character the same strings as today, because the page parses them. The coordinate branch keeps the literal "" concatenations and "&loginid=" + loginToken. Appending the flag afterwards gives the same result as the old suffixed strings, and that also holds for a null loginToken: both forms read "loginid=null&ToNewmsg=true". The builder reads the loginToken field, which the "#TolineChat" and toConnectObects paths may have refreshed, just as the old inline strings did. Behaviour in initView is therefore unchanged. onCreate still reads the count before initView, so its comment stays true. The field comment and the initView comment about the four variants need rewording, and the simpleMessageIDs Javadoc and inner comment must no longer claim the onCreate count is used.

Two examples show the difference. First, suppose the screen opens with zero unread messages, two arrive, and the page calls simpleMessageIDs("123") with matching cities. Today the URL ends in "&loginid=<token>" with no flag. Afterwards it ends in "&loginid=<token>&ToNewmsg=true". Second, suppose the screen starts with three unread, the user reads them all, and currentCity differs from locationCity. Today the reload gives "...&latitude=&longitude=&loginid=<token>&ToNewmsg=true". Afterwards the same reload drops the flag.

A test should check that the builder reproduces each of the four old strings for both carId and an arbitrary id. It should also check that simpleMessageIDs emits or omits the flag according to the count returned at call time, not the count at creation.

@@ -111,8 +111,8 @@
     private NewsPresenter mPresenter;
     private String phone;//商家客服热线
     /**
-     * Unread chat count taken once in onCreate; when it is above zero, every page URL gets
-     * "&ToNewmsg=true".
+     * Unread chat count, read in onCreate and again before each page-requested reload in
+     * simpleMessageIDs; when it is above zero, the page URL gets "&ToNewmsg=true".
      */
     private int unReadMessageNum = 0;//新消息数量
     /**
@@ -199,27 +199,11 @@
         webView.addJavascriptInterface(this, "android");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         currentCity = SharePreferenceUtils.getFromGlobaSP(this, "currentCity");
-        // There are four URL variants: unread messages add "&ToNewmsg=true", and a current city
-        // different from the located city sends empty coordinates. Example: currentCity "A",
-        // locationCity "B" and two unread messages give
+        // buildDetailUrl gives four URL variants: unread messages add "&ToNewmsg=true", and a
+        // current city different from the located city sends empty coordinates. Example:
+        // currentCity "A", locationCity "B" and two unread messages give
         // "...&latitude=&longitude=&loginid=<token>&ToNewmsg=true".
-        if (unReadMessageNum > 0) {
-            if (!currentCity.equals(locationCity)) {
-                webView.loadUrl("https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + carId + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + "" + "&longitude=" + "" + "&loginid="
-                        + loginToken + "&ToNewmsg=true");
-            } else {
-                webView.loadUrl("https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + carId + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + latitude + "&longitude=" + longitude
-                        + "&loginid=" + loginToken + "&ToNewmsg=true");
-            }
-        } else {
-            if (!currentCity.equals(locationCity)) {
-                webView.loadUrl("https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + carId + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + "" + "&longitude=" + "" + "&loginid="
-                        + loginToken);
-            } else {
-                webView.loadUrl("https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + carId + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + latitude + "&longitude=" + longitude
-                        + "&loginid=" + loginToken);
-            }
-        }
+        webView.loadUrl(buildDetailUrl(carId));
         // The page signals a native action by navigating to a URL that carries a hash marker.
         // After each load finishes, the first marker matched in this if/else chain decides the
         // action, so a URL holding two markers triggers only the earlier branch.
@@ -370,6 +354,26 @@
         }
     }
 
+    /**
+     * Builds the detail page URL for the given car id from the stored city, area, coordinates and
+     * login token. The coordinates are left empty when the current city differs from the located
+     * city, and "&ToNewmsg=true" is appended while unReadMessageNum is above zero.
+     */
+    private String buildDetailUrl(String id) {
+        String url;
+        if (!currentCity.equals(locationCity)) {
+            url = "https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + id + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + "" + "&longitude=" + "" + "&loginid="
+                    + loginToken;
+        } else {
+            url = "https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + id + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + latitude + "&longitude=" + longitude
+                    + "&loginid=" + loginToken;
+        }
+        if (unReadMessageNum > 0) {
+            url += "&ToNewmsg=true";
+        }
+        return url;
+    }
+
     /*
      * 添加比对
      * */
@@ -473,8 +477,8 @@
 
     /**
      * The page calls this with a car id to reload the view for that car. The work hops to the UI
-     * thread because the WebView is driven there. It builds the same four URL variants as
-     * initView, with tmp in place of carId.
+     * thread because the WebView is driven there. It builds the URL the same way as initView,
+     * with tmp in place of carId, after reading the unread chat count again.
      */
     @JavascriptInterface
     public void simpleMessageIDs(final String tmp) {      //与js交互时用到的方法，在js里直接调用的,刷新当前进来的界面
@@ -482,24 +486,10 @@
             @Override
             public void run() {
                 currentCity = SharePreferenceUtils.getFromGlobaSP(CarDetailsActivity.this, "currentCity");
-                // The unread count used here is still the one read in onCreate.
-                if (unReadMessageNum > 0){
-                    if (!currentCity.equals(locationCity)) {
-                        webView.loadUrl("https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + tmp + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + "" + "&longitude=" + "" + "&loginid="
-                                + loginToken + "&ToNewmsg=true");
-                    } else {
-                        webView.loadUrl("https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + tmp + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + latitude + "&longitude=" + longitude
-                                + "&loginid=" + loginToken + "&ToNewmsg=true");
-                    }
-                }else {
-                    if (!currentCity.equals(locationCity)) {
-                        webView.loadUrl("https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + tmp + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + "" + "&longitude=" + "" + "&loginid="
-                                + loginToken );
-                    } else {
-                        webView.loadUrl("https://www.vehicleinfo.example/newixuncarProvider/html/v5appCardetails.html?id=" + tmp + "&regionName=" + locationCity + "&areaName=" + area + "&latitude=" + latitude + "&longitude=" + longitude
-                                + "&loginid=" + loginToken );
-                    }
-                }
+                // The unread count is read again so the reloaded page's new-message marker matches
+                // the count at the time of the reload.
+                unReadMessageNum = EMClient.getInstance().chatManager().getUnreadMessageCount();
+                webView.loadUrl(buildDetailUrl(tmp));
             }
         });
     }
